Whitelist entries cannot be changed after they are saved. Tapping a row does nothing. The only way to fix a mistyped number or add a note later is to delete the entry and add it again. That moves the entry to the end of the list, and the note has to be retyped. Tapping a row should open a dialog filled in with that entry's number and note. Confirming it should save the changes in the same place in the list, leaving the count and the other entries as they are.

Today each whitelist entry is a pair of preference strings, "WhiteList"+i for the note and "numberWhiteList"+i for the number, and "WhiteListLenght" holds the count. ShowWhiteList reads them back into nameCol and numberId and builds a fresh adapter. It also attaches two listeners. The item click listener's onItemClick has an empty body, and its comment says so. The long click listener opens the delete confirmation. So an entry can only be created or destroyed. There is no way to correct one.

The workaround is delete plus re-add. It is clumsy, and it also changes the order. funAddToWhiteList always writes at the slot equal to the old count, and deleteSharePref shifts the later entries down. Take a list with a count of 2: slot 0 holds note "Boss" with number "555", and slot 1 holds an empty note with "777". To fix slot 0's number, the user deletes it, so "777" moves to slot 0. The corrected entry is then appended to slot 1. The note has to be typed again, and the entry ends up last.

The empty click handler is the natural home for this. I will have onItemClick open an edit dialog for the tapped position, built the same way as the manual entry dialog. It uses a vertical LinearLayout with two EditTexts and the same "Number (Required)" and "Note (Optional)" hints. The difference is that the fields are prefilled from numberId[position] and nameCol[position]. Those arrays come from the same ShowWhiteList call that built the adapter, so the position and the values agree. The title is a plain literal, "Edit entry", like the literal "Ok" and "Cancel" buttons already used here. The negative button simply dismisses. Unlike the add dialog's cancel, I see no reason to attach an ad to it, and the task does not ask for one.

The save goes through a new private method, funUpdateWhiteList, placed next to funAddToWhiteList. It rereads "WhiteListLenght" into index, as every other preference method does. Then it overwrites "WhiteList"+position and "numberWhiteList"+position, applies, and calls ShowWhiteList. It does not touch the count. The values are stored as typed, empty strings included, which matches the add path. Adding validation only for edits would make the two paths disagree.

I also considered reusing funAddToWhiteList with a target slot, or running delete then add. Both would touch the count or shift other slots, which is exactly what an edit must not do. A separate in-place write is simpler and keeps the stored format the same: same keys, same count key, nothing new persisted. Saved data from earlier runs keeps working.

One edge case is a position outside the stored range. The dialog is modal, and ShowWhiteList rebuilds the list after every change, so this should not normally happen. If it did, writing "WhiteList5" with a count of 3 would leave orphan keys. A later append would not overwrite them until it reached that slot. So funUpdateWhiteList returns without writing when position is negative or not below the count it just read.

The long press also needs attention. onItemLongClick currently returns false, and its comment says nothing follows because the click handler is empty. Once the click handler opens a dialog, that reasoning no longer holds. A long press that is not consumed can be followed by a click when the finger lifts. The edit dialog would then pop up on top of the delete confirmation. I will return true and rewrite that comment to say why.

Some comments become false and need fixing. The class header describes how the list is managed, and it should now mention that tapping a row edits it in place and that ShowWhiteList runs after an edit too. The comment on index lists the methods that reload it, and funUpdateWhiteList joins that list. The comment above the listeners in ShowWhiteList says the item click handler does nothing, and it must say what the handler does now.

With the example list above, tapping slot 0 currently does nothing. After the change, the dialog shows "555" and "Boss". If the user changes the number to "556" and confirms, "numberWhiteList0" becomes "556", "WhiteList0" stays "Boss", and "WhiteListLenght" stays 2. Slot 1 keeps its empty note and "777", and the list redraws in the same order. With a one-entry list, editing slot 0 writes only slot 0's keys, and the count stays 1.

A test should pin down that an edit leaves the count unchanged and rewrites only the tapped slot's two keys. It should check that an out-of-range position writes nothing, and that empty inputs are stored as empty strings just as the add dialog does. Callers are unaffected. Other activities only start this screen by class, and one chooses it when "ListType" is "WhiteList". Nothing they rely on changes.

@@ -3,8 +3,10 @@
  * "WhiteList"+i and "numberWhiteList"+i, with the entry count under "WhiteListLenght". The plus
  * button opens a chooser that either starts one of three picker activities through MyTask or opens
  * a manual entry dialog that appends through funAddToWhiteList. Long-pressing a row confirms the
- * delete, and deleteSharePref then shifts the later entries down one slot. ShowWhiteList rebuilds
- * the arrays and the adapter from the preferences after each add or delete and on every resume. A
+ * delete, and deleteSharePref then shifts the later entries down one slot. Tapping a row opens a
+ * dialog prefilled with its number and note, and funUpdateWhiteList rewrites that slot in place.
+ * ShowWhiteList rebuilds the arrays and the adapter from the preferences after each add, edit or
+ * delete and on every resume. A
  * rewarded video ad is loaded at creation and loaded again after it closes, or when a show is
  * tried before it is ready.
  */
@@ -43,7 +45,8 @@
 public class Whitelist_Activity extends Activity implements RewardedVideoAdListener {
 	
 	/**
-	 * Scratch field shared by funAddToWhiteList, ShowWhiteList and deleteSharePref; each of them
+	 * Scratch field shared by funAddToWhiteList, funUpdateWhiteList, ShowWhiteList and
+	 * deleteSharePref; each of them
 	 * first reloads it from "WhiteListLenght", so it holds only the last count read.
 	 */
 	int index=0;
@@ -294,6 +297,19 @@
 		 ShowWhiteList();
 		
 	}
+	private void funUpdateWhiteList(int position, String name, String phonenumber) {
+		 // Overwrites slot position in place; the count and every other slot stay as they are.
+		 // A position outside the stored range is ignored so that no orphan keys are written.
+		 index=prefs.getInt("WhiteListLenght", 0);
+		 if(position<0 || position>=index){
+			 return;
+		 }
+		 editor = prefs.edit();
+		 editor.putString("WhiteList"+position, name);
+		 editor.putString("numberWhiteList"+position, phonenumber);
+		 editor.apply();
+		 ShowWhiteList();
+	}
 	private void ShowWhiteList() {
 		 // Missing keys read as empty strings; a count of 0 gives empty arrays and an empty list.
 		 index=prefs.getInt("WhiteListLenght", 0);
@@ -305,24 +321,50 @@
 		 }		
 		CustomList adapter = new
 	  		CustomList(Whitelist_Activity.this, nameCol, numberId);
-	  		// The adapter and both listeners are replaced on every rebuild; the item click handler
-	  		// does nothing.
+	  		// The adapter and both listeners are replaced on every rebuild; a tap opens the edit
+	  		// dialog for that row and a long press opens the delete confirmation.
 	  		list=(ListView)findViewById(R.id.listView1);
 	  		list.setAdapter(adapter);
 	  		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 	  		@Override
 	  		public void onItemClick(AdapterView<?> parent, View view, int position, long id)    {
+	  			editDialog(position);
        			}
+	  			private void editDialog(final int position) {
+	  				AlertDialog.Builder alert = new AlertDialog.Builder(
+	  						Whitelist_Activity.this);
+	  				LinearLayout inputLayout= new LinearLayout(Whitelist_Activity.this);
+	  				inputLayout.setOrientation(LinearLayout.VERTICAL);
+	  				alert.setTitle("Edit entry");
+	  				final EditText inputNum = new EditText(Whitelist_Activity.this);
+	  				final EditText inputNote = new EditText(Whitelist_Activity.this);
+	  				inputNum.setHint("Number (Required)");
+	  				inputNote.setHint("Note (Optional)");
+	  				// Prefilled from the arrays that built this adapter, so they match the row.
+	  				inputNum.setText(numberId[position]);
+	  				inputNote.setText(nameCol[position]);
+	  				inputLayout.addView(inputNum);
+	  				inputLayout.addView(inputNote);
+	  				alert.setView(inputLayout);
+	  				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	  				public void onClick(DialogInterface dialog, int whichButton) {
+	  					// Stored as typed, empty strings included, like a manual add.
+	  					funUpdateWhiteList(position, inputNote.getText().toString(), inputNum.getText().toString());
+	  				  }
+	  				});
+	  				alert.setNegativeButton("Cancel", null);
+	  				alert.show();
+	  			}
   			});
 	  	 list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	  		@Override
 	  			public boolean onItemLongClick(AdapterView<?> parent, View view,
 	  				int position, long id) {
 	  				deleteDialog(position);
-	  					// The long press is not marked as consumed; since the item click handler
-	  					// is empty, nothing else follows from it.
-	  					return false;
+	  					// The long press is consumed so that lifting the finger does not also fire
+	  					// the item click and open the edit dialog over the delete confirmation.
+	  					return true;
 	  			}
 	  				private void deleteDialog(final int position) {
 
